The mall class list forgets where the user was. After the screen is recreated, for example on rotation or when the system rebuilds the activity in the background, the classes are requested again and the list reappears at the very top. On a long list the user loses their place and has to scroll back down to find the class they were looking at. The screen should come back at the same scroll position once the classes have loaded again. A fresh visit to the screen should still start at the top.

Today the activity builds its RecyclerView in initList with a LinearLayoutManager held only in a local variable, and gives it a ShopMallClassAdapter created with null data. initData then calls loadClasses, which sends getAllSeries with an empty parameter map. The list only gets content when the presenter calls showClasses, which hides the loading indicator and hands bean.getData() to the adapter through setDataList. Nothing in the class deals with saved instance state.

The likely reason the position is lost is the timing. RecyclerView saves its layout manager's state with the view hierarchy, because the list has an id. But on recreation the list is restored and laid out while the adapter is still empty, and the real data arrives only later, after the network call. LinearLayoutManager probably uses up its pending saved state on that first empty layout. When showClasses finally fills the adapter there is nothing left to restore, so the list starts at row zero. Take an example where the user has scrolled so the twentieth class sits at the top and then rotates. With the present code the rebuilt screen shows the first class. With the change it shows the twentieth class at the same offset as before.

I want to hold the saved scroll state myself and apply it only once the data is present. That means keeping the layout manager in a field, classLayoutManager, instead of a local, so both the save and restore paths can reach it. I also keep a Parcelable, pendingListState, and a flag, classesShown, that records whether showClasses has run in this instance. The Parcelable comes straight from LinearLayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. That way I do not have to work out anchor positions or pixel offsets myself, and the restore puts back exactly what the layout manager captured.

I considered other approaches. One is to save only the first visible position as an int and call scrollToPositionWithOffset. That loses the partial offset unless I also measure the child's top, which means more code for a worse copy of what the layout manager already gives me. Another is to cache the whole ShopMallClassBean across recreation so the list never starts empty. But I do not know whether that bean is Parcelable or Serializable. It would also change when data is fetched, which the screen's job does not call for. Keeping the request exactly as it is and only carrying the scroll state leaves the presenter call and its empty params untouched.

On the save side, onSaveInstanceState first calls super and then decides what to store. If a restored state is still pending, because the user rotated twice before the classes came back, I store that pending state again. The layout manager's current state would only describe an empty list. If nothing is pending and classes have been shown, I store the layout manager's own state. If the classes never loaded and nothing is pending, I store nothing, so the next instance simply starts at the top as it does today.

On the restore side, onRestoreInstanceState reads the Parcelable under a private key into pendingListState. The network response should arrive well after onRestoreInstanceState, which runs between onStart and onPostCreate, so normally the state just waits. In case showClasses has already run, for instance if the presenter answers from a cache synchronously, I apply it right away when classesShown is true. The shared applyPendingListState helper does nothing when there is no pending state or no layout manager. When it does restore, it clears the field, so a later showClasses from some other reload does not jump the list back to an old position.

In showClasses, the order is setDataList first, then marking classesShown, then applying the pending state. The state has to be handed to the layout manager after the adapter holds the rows. That way the next layout pass has the items the saved anchor refers to. If the reloaded list is shorter than before, the layout manager probably clamps to the items that exist rather than failing. That is acceptable for a list that normally comes back the same.

Some things stay exactly as they are. The search button still opens SaleGoodsSearchActivity with empty searchTxt and seriesId extras. The back button still finishes the activity. hideLoading is still called first in showClasses, and the request is still fired from initData after super.initData. Callers elsewhere in the app start this activity with a plain Intent and no extras. A first visit has no saved state, so it opens at the top as before. The header comment gets one sentence about the kept position so it describes the screen accurately. The inline comment about the adapter starting empty stays true.

There is one compile concern. I override onSaveInstanceState and onRestoreInstanceState as protected, matching the framework declarations. This probably matches BaseMailActivity as well, which would rarely widen or finalise those. I need one new import, android.os.Parcelable. Everything else comes from classes the file already imports.

For a test, I would launch the activity, deliver a bean with enough classes to scroll, and scroll down. Then I would recreate it through the activity scenario and deliver the same bean again. The first visible item position should match the value before recreation. A second case should recreate twice before any data arrives and still land on the original position, which pins down the rule that a pending state is saved again. A third case should check that a cold start with no saved bundle opens with the first class at the top.

@@ -2,12 +2,14 @@
  * Lists the mall's classes in a vertical list loaded by one presenter request with empty
  * parameters, whose result arrives in showClasses. initUI builds the list before binding the back
  * and search buttons, and initData starts the request. The search button opens the goods search
- * screen with an empty search text and series id.
+ * screen with an empty search text and series id. When the screen is recreated, the list's scroll
+ * position is kept and put back once the reloaded classes have arrived.
  */
 package com.tortedor.app.mvp.activity.mail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,15 @@
 import java.util.Map;
 
 public class ShopMallClassActivity extends BaseMailActivity {
+    private static final String STATE_LIST_POSITION = "class_list_state";
     private RecyclerView classList;
+    private LinearLayoutManager classLayoutManager;
     private ShopMallClassAdapter classAdapter;
+    /**
+     * Scroll state from a previous instance, waiting for showClasses to fill the list.
+     */
+    private Parcelable pendingListState;
+    private boolean classesShown;
 
     /**
      * Logs the click, then passes empty "searchTxt" and "seriesId" extras.
@@ -46,9 +55,9 @@
 
     private void initList() {
         classList = findViewById(R.id.rv_laywers);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        classList.setLayoutManager(manager);
+        classLayoutManager = new LinearLayoutManager(this);
+        classLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        classList.setLayoutManager(classLayoutManager);
         // The adapter starts with no data; showClasses supplies the list later.
         classAdapter = new ShopMallClassAdapter(this, null);
         classList.setAdapter(classAdapter);
@@ -63,6 +72,17 @@
         getPresenter().getAllSeries(params);
     }
 
+    /**
+     * Puts back a restored scroll position once, after the adapter holds the classes.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || classLayoutManager == null) {
+            return;
+        }
+        classLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_shop_mall_class;
@@ -72,6 +92,30 @@
     public void showClasses(ShopMallClassBean bean) {
         hideLoading();
         classAdapter.setDataList(bean.getData());
+        classesShown = true;
+        applyPendingListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is kept as is; the empty list would only save the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && classesShown && classLayoutManager != null) {
+            listState = classLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (classesShown) {
+            applyPendingListState();
+        }
     }
 
     /**
